The all-categories screen stays blank when the categories cannot be loaded. A network failure, an unsuccessful HTTP response, a missing status, a status other than "true", or an empty category list all end silently with an empty grid. The only way to try again is to leave the screen and open it again. When loading fails, the user should see a short message saying what went wrong and be able to retry the load or go back. A successful load should behave exactly as it does today.

Today `loadCategories` enqueues one request and handles only the happy path. Inside `onResponse`, the adapter is installed only when `response.isSuccessful()` holds, `getStatus()` is non-null, the status equals "true" and `getCategoryDetails()` has at least one entry. Every other outcome falls through both `if` blocks and does nothing. `onFailure` has an empty body. So a dropped connection, a timeout, a 500 or a body with status "false" all leave the `RecyclerView` with no adapter at all. The user sees an empty screen with no hint of what happened and no way to ask again.

The wanted behaviour is that the activity notices these dead ends and offers two choices: retry or back out. Retrying is simple, because `loadCategories` is already self-contained. It resets `AppUtils.index`, builds the service from `app.getPath()`, enqueues the call and installs a fresh adapter on success. Calling it a second time is safe.

I see three ways to surface the failure. A Toast is the cheapest, but it cannot carry a retry action, so the user would still have to leave the screen. An inline empty-state view would look nicer, but the layout probably holds only the `rv_category` grid, and this change should not depend on resources that may not exist. An `AlertDialog` from androidx.appcompat fits best. The activity already extends `AppCompatActivity` from that library. It needs only two imports, `AlertDialog` and `DialogInterface`, and it gives a message plus two buttons without touching the layout. I also rule out retrying automatically: offline, that would just loop requests in the background.

I will add one private helper that takes a message and shows a non-cancelable dialog. Its positive button, "Retry", calls `loadCategories()` again. Its negative button, "Back", calls `finish()`, because staying on a permanently empty grid is pointless. The dialog is kept in a field so that two things can be done with it. First, a second failure while it is still showing does not stack another dialog on top. Second, `onDestroy` can dismiss it, so the window does not leak when the activity goes away with the dialog open. The helper also returns early when `isFinishing()` is true, because a late callback arriving after the user has left must not try to show a dialog on a closing activity.

The failures split into two messages. The first case is the server answering properly but with nothing to show: status present but not "true", or an empty list. That is the inner `else`, and it shows "No wallpaper categories are available right now." The second case is a transport or protocol problem: `isSuccessful()` false, or a null status. That is the outer `else`, and it shows "Could not load wallpaper categories." `onFailure` shows "Could not reach the server. Check your connection." Keeping these apart helps the user judge whether retrying is likely to help. The comment that currently says any other answer leaves the grid unchanged becomes half false, so I will reword it. The grid is still left untouched, but an error dialog now appears as well.

Here are the outcomes under the present and new code. With the device offline, the call ends in `onFailure`. Today nothing happens and the screen stays empty. With the change, the connection dialog appears. Tapping "Retry" enqueues the same "Wallpaper" request again, and `AppUtils.index` is set back to 0 as it is on first entry. If the server answers 200 with status "false", the present code again does nothing. With the change, the "No wallpaper categories are available right now." dialog appears. If the server answers status "true" with nine categories, nothing differs: colours cycle through palette indices 0 to 6 and then 0 and 1, the adapter is installed, the click listener behaves as before, and no dialog is shown.

One edge case is a retry that succeeds. The dialog has already been dismissed by the button press. The success path then installs the adapter, exactly as on a first load. A retry that fails again shows a new dialog, because the old one is no longer showing, so the guard lets it through. Because the dialog is non-cancelable, the user cannot tap outside it and end up back on the silent empty screen. Those two buttons are the only ways out.

A remaining gap is a callback that lands after the activity has been destroyed without finishing, as on a configuration change. `isFinishing()` returns false there. Handling it fully would need a lifecycle flag or `isDestroyed()`, and the latter probably depends on the minimum SDK, which I would still have to check. I am leaving that case as it is today. The `onDestroy` dismissal covers the common leak of a dialog still open when the activity dies.

Nothing else in the program needs to change. `MainActivity` opens this screen with `openActivity(AllCategoriesActivity.class)`, and its test only checks that the right activity is launched from `tv_allcategories`. No public name changes, and the `AppUtils` fields keep their meaning. The dialog strings are written inline, because this change touches no resource files.

A test with a faked service should pin down four things. A failed call shows a dialog with "Retry" and "Back" buttons. Pressing "Retry" issues a second request. Pressing "Back" finishes the activity. A successful response with categories shows no dialog and sets an adapter with the same item count as the response. A second test should send status "true" with an empty list and expect the "no categories" message rather than the connection message.

@@ -7,10 +7,12 @@
  */
 package beldalor.autowallpaperchanger.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,31 @@
     private ArrayList<Category> categories = new ArrayList<>();
     MyAppClass app;
     RecyclerView categoryList;
+    private AlertDialog loadErrorDialog;
+
+    // Tells the user the categories could not be shown and offers to request them again or to
+    // leave the screen. Only one such dialog is shown at a time.
+    private void showLoadError(String message){
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+            return;
+        loadErrorDialog = new AlertDialog.Builder(AllCategoriesActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
 
     private void loadCategories(){
         // Resets the shared selection index to 0 before the request, so it points at the first
@@ -52,7 +79,8 @@
 
                 if (response.isSuccessful() && response.body().getStatus()!=null) {
                     // The grid is filled only when the body reports status "true" and at least one
-                    // category; any other answer leaves the grid unchanged.
+                    // category; any other answer leaves the grid unchanged and shows an error
+                    // dialog offering a retry.
                     if (response.body().getStatus().equals("true") && response.body().getCategoryDetails().size()>0) {
                         int i,j=0;
                         categories.clear();
@@ -89,14 +117,18 @@
                         });
 
                         categoryList.setAdapter(categoryAdapter);
+                    } else {
+                        showLoadError("No wallpaper categories are available right now.");
                     }
+                } else {
+                    showLoadError("Could not load wallpaper categories.");
                 }
             }
 
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
-
+                showLoadError("Could not reach the server. Check your connection.");
             }
         });
     }
@@ -114,4 +146,11 @@
         Bundle bundle = new Bundle();
         mFirebaseAnalytics.logEvent("AllCategory", bundle);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        super.onDestroy();
+    }
 }
